Looking up an Atom configuration attribute by its property id always gives null, even for a declared name such as "feedTitle", so callers must search the whole attribute list themselves. The lookup should return the matching attribute, and still give null for unknown ids.

findAttributeByID takes a propertyId and ignores it: the body is a no-op comment followed by return null. Its own Javadoc admits that a declared name such as "feedTitle" gets null and sends the caller off to search attributes(). A caller therefore cannot tell a misspelt id from a perfectly valid one, and the method is of no use to anyone working from a property name.

I want a small private table from property id to the attribute constant, with the method reduced to a get on it. Walking attributes() on each call is the alternative the Javadoc hints at, but that rests on reading the id back out of an IAttribute, and I would have to check which accessor the interface offers for that. An explicit table needs only the constants and java.util. Its price is that the thirteen ids are written a second time, so they have to match the names the constants are constructed with, and a new attribute needs an entry here too.

Initialization order matters. The table stores the values of static fields, and static initializers run in textual order, so the block has to sit below the constants; next to the lookup is the natural spot. The values must be the constants themselves, not copies, because AtomConfiguration in the editors package compares attributes by identity, for example attribute == AtomConfigurationType.FEED_TITLE. A HashMap also accepts a null key on get, so a null id keeps giving null without any special handling. Matching is exact and case-sensitive.

Today "feedTitle" gives null and "noSuchField" gives null. Afterwards "feedTitle" gives FEED_TITLE, while "noSuchField" and "FeedTitle" still give null. A test should pin each of the thirteen ids to its constant with assertSame, check that an unknown id and null both return null, and check that everything attributes() returns can be reached through the lookup, which would catch a forgotten entry later. Any caller that relies on always getting null would notice the difference, but that is the purpose of the change.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cics.core.model.atom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.cics.common.util.SimpleValidationHelper;
 import com.ibm.cics.model.meta.Attribute;
 import com.ibm.cics.model.meta.IAttribute;
@@ -260,13 +263,30 @@
 		};
 	}
 
-	/**
-	 * Returns null for every id, even a declared name such as "feedTitle", so a caller wanting an
-	 * attribute by name has to search attributes().
+	// Filled below the attribute constants, since static initializers run in textual order.
+	private static final Map<String, IAttribute> attributesById = new HashMap<String, IAttribute>();
+	static {
+		attributesById.put("entryLinkUri", ENTRY_LINK_URI); //$NON-NLS-1$
+		attributesById.put("entryTitle", ENTRY_TITLE); //$NON-NLS-1$
+		attributesById.put("feedLinkUri", FEED_LINK_URI); //$NON-NLS-1$
+		attributesById.put("feedResourceName", FEED_RESOURCE_NAME); //$NON-NLS-1$
+		attributesById.put("feedResourceType", FEED_RESOURCE_TYPE); //$NON-NLS-1$
+		attributesById.put("feedTitle", FEED_TITLE); //$NON-NLS-1$
+		attributesById.put("feedWindow", FEED_WINDOW); //$NON-NLS-1$
+		attributesById.put("resbindRoot", RESBIND_ROOT); //$NON-NLS-1$
+		attributesById.put("resbindXmlTransformName", RESBIND_XML_TRANSFORM_NAME); //$NON-NLS-1$
+		attributesById.put("serviceType", SERVICE_TYPE); //$NON-NLS-1$
+		attributesById.put("urimapTransid", URIMAP_TRANSID); //$NON-NLS-1$
+		attributesById.put("urimapUri", URIMAP_URI); //$NON-NLS-1$
+		attributesById.put("urimapUserid", URIMAP_USERID); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the attribute constant declared with the given property name, such as "feedTitle", or
+	 * null if there is none. The match is case-sensitive.
 	 */
 	public IAttribute findAttributeByID(String propertyId) {
-		// no-op
-		return null;
+		return attributesById.get(propertyId);
 	}
 
 }
